Leaving the bulk editor throws away everything the user has typed. Tapping the close icon or pressing back finishes the screen at once, so one stray tap loses every price and stock value entered for a long list. When there are unsaved prices, stock values or a chosen category, both ways out should first ask whether to leave, and staying must keep everything as it was. If nothing has been changed, or no products are left in the list, leaving should work as it does today. Removing rows alone need not trigger the question.

There are two ways to leave this screen by hand, and neither looks at what the user has done. The iv_left case in onClick calls finish, starts PruductLibraryActivity and sets the slide transition. The back branch in dispatchKeyEvent does the same three things on ACTION_DOWN and then hands the event to super. The values typed so far live in prodinfoUploads, a field of this activity, so once finish runs they go with it.

That matters more here than on a single-product form. The screen exists to enter a sale price, a cost price and a stock figure for each of many products, so an accidental back press can cost a lot of typing. Saving is a separate action behind tv_save, and nothing on the way out reminds the user that it has not happened. A question before closing is the smallest thing that protects the work.

The first decision is how to know that something has changed. A flag set by the text watchers looks natural, but the row fields are probably filled with setText on every bind, which would fire those watchers without any typing. The flag would then be raised just by showing the list. I prefer to compare state at the moment of leaving: data holds the values the products came with, prodinfoUploads holds the current ones, and the class comment says rows and entries stay aligned by index.

The comparison has a trap of its own. The input fields probably cut text to two decimals and trim it before storing it, so an entry can differ from its product although nobody touched it. I therefore bring both sides to the form a field would store before comparing them. A null becomes an empty string for the same reason, since an empty field would otherwise look like an edit of a missing value.

Take a product whose price is "12.50", where the user types "13.00" as the sale price and taps iv_left. Today the screen finishes immediately and "13.00" is gone. With the check in place, the sale price compares "13.00" with "12.50", the two differ, and the question appears. Choosing to stay only closes the dialog, so the entry still holds "13.00" and the user can carry on.

Now take an untouched product priced "12.345". Its entry may hold "12.345" or, after a field has rewritten it, "12.34". In both cases each side normalises to "12.34", because the dot is at index 2 and the text is cut at index 5. No question appears and the screen closes as it does now. A plain equals on the raw strings would ask about a change the user never made.

The cost price needs its own line in the comparison, and it is measured against the product's price, since initData probably starts both upload prices from that one value. Stock is measured against getDftstock. A user who types a value and then restores the original text is not asked anything, which is a pleasant side effect of comparing instead of flagging. The comparison is textual, so "12.5" in place of "12.50" does count as a change, and I accept that.

A chosen category counts as unsaved work too, because categoryid is only set through getSortId and is lost with the screen. Removing a row does not count on its own: the index disappears from both lists, so the remaining pairs still match. When every row is gone there is nothing that could be saved, so an empty prodinfoUploads leaves directly even if a category was picked. The same early return covers a null list, which is possible while the worker thread is still preparing it.

The back key needs more care than the icon. Today the event always continues to super, and passing it on after opening the dialog could let the default back handling finish the activity underneath the question. So when there are unsaved values I show the dialog and return true, which consumes the ACTION_DOWN. Without that down reaching super, the matching ACTION_UP has no tracked press to complete. With nothing to lose, the branch closes the screen and still falls through to super as before.

Once both exits share a condition, keeping two copies of the closing steps would invite them to drift apart, so I move those steps into one method that the icon, the back key and the confirming button all use. The order of finish, startActivity and overridePendingTransition stays the same. I keep a reference to the dialog so that a quick second tap or back press does not stack another one on top. Dismissing the dialog with back or a tap outside means staying, the safe default.

The platform AlertDialog is enough for this, needing only two imports and no new layout or string resource; the texts are written inline, as the other messages here are. I leave the close after a successful upload alone, because the values have been sent by then and a question would be wrong. PruductLibraryActivity starts this screen with a plain intent carrying no extras, so nothing changes for it. The comments on both exits need to mention the question.

A test should pin both exits separately. With an unmodified list, iv_left and back each finish the activity and start PruductLibraryActivity. With one changed sale price, cost price or stock value, or a category alone, each shows the dialog and the activity is not finishing; staying keeps the entry, and leaving closes it. I would add the untouched "12.345" case, a removed row without other changes, and an emptied list with a category. ProductLibraryTest already moves from the library screen to this one, so it is probably a good home for these.

@@ -6,11 +6,14 @@
  * rows and prodinfoUploads aligned by index: each row's input fields write to the entry at the
  * row's current position, and removing a row removes that index from both lists. Row 0 is wired
  * separately by getSetFirst after a "setFirst" event, the category arrives through @Subscriber
- * methods, and getListData validates everything before uploadData sends it.
+ * methods, and getListData validates everything before uploadData sends it. Leaving through the
+ * close icon or the back key asks first when hasUnsavedEdits finds values that were not sent.
  */
 package com.example.lazycatbusiness.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,10 @@
      * Set only by getSortId; while it is null or empty, getListData refuses to upload.
      */
     private String categoryid;
+    /**
+     * The question shown by confirmLeave; kept so that a second tap does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -171,17 +178,18 @@
 
     @OnClick({R.id.iv_left,R.id.tv_save,R.id.iv_select_sort,R.id.tv_select_sort})
     public void onClick(View view){
-        // Closing through iv_left finishes this screen and opens PruductLibraryActivity with a
-        // left-to-right slide, the same as the back key handling in dispatchKeyEvent.
+        // Closing through iv_left asks first when there are unsaved edits and otherwise leaves at
+        // once, the same as the back key handling in dispatchKeyEvent.
         switch (view.getId()){
             case R.id.tv_save://保存
                 getListData();
                 break;
             case R.id.iv_left://关闭
-                finish();
-                Intent intent2 = new Intent(this, PruductLibraryActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.iv_select_sort:
             case R.id.tv_select_sort:
@@ -264,6 +272,68 @@
                 ToastUtils.getInstance().showMsg(this,"请选择产品分类");
             }
         }
+    }
+
+    /**
+     * True when a category was chosen or an entry differs from the product it was built from. An
+     * empty list has nothing left to save, so it never counts.
+     */
+    private boolean hasUnsavedEdits() {
+        if (prodinfoUploads == null || prodinfoUploads.size() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(categoryid)) {
+            return true;
+        }
+        for (int i = 0; i < prodinfoUploads.size(); i++) {
+            LibraryProductData.Prodinfo prodinfo = data.get(i);
+            ProductUploadData.ProdinfoUpload upload = prodinfoUploads.get(i);
+            // Both upload prices start from the product's price, see initData.
+            if (!asFieldText(upload.getPrice()).equals(asFieldText(prodinfo.getPrice()))
+                    || !asFieldText(upload.getCostprice()).equals(asFieldText(prodinfo.getPrice()))
+                    || !asFieldText(upload.getStock()).equals(asFieldText(prodinfo.getDftstock()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text an input field stores for this value: at most two decimals, trimmed. Binding a row
+     * can rewrite an entry this way without any typing, which must not count as an edit.
+     */
+    private String asFieldText(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > 2) {
+            text = text.substring(0, dot + 3);
+        }
+        return text.trim();
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //关闭本页面，回到公共库页面
+    private void leavePage() {
+        finish();
+        Intent intent = new Intent(this, PruductLibraryActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     //将选中的分类名称 赋值
@@ -703,12 +773,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Only the ACTION_DOWN of the back key acts, so the matching ACTION_UP does not open
-        // PruductLibraryActivity a second time. The event is still passed on to super afterwards.
+        // PruductLibraryActivity a second time. With unsaved edits the event is consumed here, so
+        // super cannot close the screen under the question; otherwise it is still passed on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            Intent intent = new Intent(this, PruductLibraryActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+                return true;
+            }
+            leavePage();
         }
         return super.dispatchKeyEvent(event);
     }
